The dispatch fee page shows its explanation as one plain run of text, so the sum the rider is asked to pay looks the same as every other word around it. On a page whose whole point is that sum, it should be easy to spot at a glance. Make amounts of money in yuan within the content text stand out: the whole amount in bold, with its digits larger. Prices per unit written with a slash, such as 2元/公里, should stay plain, since they are not what is owed. The wording must not change, and the title keeps its present look.

The content of this page comes out of the fragment arguments under DISPATCH_CONTENT_KEY and goes straight into dispatchContentView through setText. What arrives is a String, so the view draws every character in one weight and one size. The fee is in there somewhere, but nothing on the screen leads the eye to it.

The cause is simply that the page knows nothing about the text it shows. It receives a finished sentence, not a sentence and a separate sum. A separate argument for the fee would be cleaner in theory, but every opener of the page would have to supply it, and the content text probably comes ready made from the server. Finding the amounts in the text itself keeps the two argument keys and their meaning as they are, and it works for whoever opens the page today.

For the drawing I use spans on a SpannableString. The alternative is to turn the content into HTML and parse it, but then any angle bracket or ampersand in the text would be read as markup and the wording could change. Spans only sit on top of the characters, so the text stays exactly what was passed in. I also leave colour out: weight and size are enough to make a number stand out, and a colour would have to be matched to a palette that I would only be guessing at.

What counts as an amount has to be narrow. A bare number will not do, because a notice like this may well mention a distance or a time. I accept a number with a yuan sign in front, or a number with 元 behind it. The yuan sign exists as a half-width and a full-width character that look nearly alike in an editor, so I write those two as escapes to make it plain that both are meant. The number itself may have thousands groups and decimals.

Prices per unit need care. A sentence may explain how the fee is worked out before it states the fee, and if both are enlarged the rider is no better off. So an amount followed by a slash is left plain. This covers only the slash form; a phrase such as 每公里2元 still reads as an amount and is emphasised. Telling those apart would mean interpreting the sentence, which is more than a display rule should attempt.

The slash check has a trap in it. With ordinary quantifiers, a text such as ¥25/公里 would first fail on the slash, then the expression would give back a digit, match ¥2, see a 5 instead of a slash and accept it. Half a price would be drawn large. Possessive quantifiers close this: once the digits, the groups, the decimals or the trailing 元 are taken, they are not given back, so the whole price is rejected together.

Take the content 您需支付调度费10元. At present the view receives that String and draws all ten characters alike. With the new lines the matcher finds 10元 at positions 7 to 10, the bold span covers that range, and the size span covers 7 to 9, which is just the digits. The 元 stays at normal size but bold, so the number leads and the unit still belongs to it.

A second input, 按2元/公里计算，共¥6.50, shows the other branch. Today it is again one flat run. With the new lines 2元 is followed by a slash and gets nothing, while ¥6.50 is matched from position 10 to 15, bold over all of it and larger over 6.50. The two branches of the expression capture their digits in different groups, so the code has to ask which of the two took part before it places the size span.

A content text can hold more than one amount, for example a fee and a reduction. All of them are emphasised, because nothing in the string says which one is final. Each amount needs its own pair of span objects: setting the same object a second time moves it to the new range instead of adding another, and only the last amount would end up styled.

A missing content value is already turned into an empty string by the default passed to getString, so the matcher always has a text to work on. An empty text, or one without any amount, yields no match, and in that case I hand the same String back instead of wrapping it. Such notices therefore look exactly as they do now.

Weight and size can both affect layout. A relative factor follows whatever text size the view has, including the rider's font setting, where an absolute size would not. A line holding larger digits becomes somewhat taller. I expect the content view to grow with its text, but it still has to be checked that the layout does not fix its height. I keep the factor moderate, at 1.3, for that reason.

The title keeps its plain setText. It is a heading and probably styled as one, so enlarging digits inside it would more likely unbalance it than help. The class comment should mention the emphasis, because it describes what the page shows, and it should say that the wording is left alone.

A test should pin the ranges, not the look. For 您需支付调度费10元 it should expect one bold span on 7 to 10 and one size span on 7 to 9. It should cover both yuan signs, a grouped amount such as 1,000元 taken as a whole, two amounts in one text with a pair of spans each, and ¥25/公里 with no span at all, which guards the possessive quantifiers. In every case the result's toString should equal the input.

@@ -4,10 +4,17 @@
  * key, the title bar back arrow and the pay button all go through returnToMap, which flags the
  * arguments with BUNDLE_KEY_MAP_NEED and pops the page. The customer service link records tracking
  * events and opens a help web page built from the user token, last location and current order id.
+ * Amounts of money in the content text are drawn in bold with larger digits, so that the rider sees
+ * the fee at a glance; the wording itself is shown exactly as passed in.
  */
 package com.didi.bike.components.dispatchfee;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Registered as a Fragment provider under the alias dispatch_fee, and shown without the map.
  */
@@ -42,6 +52,32 @@
      */
     public static final String DISPATCH_TITLE_KEY = "bundle_dispatch_title";
     public static final String DISPATCH_CONTENT_KEY = "bundle_dispatch_content";
+
+    /**
+     * A number with optional thousands groups and decimals. The quantifiers are possessive, so that
+     * a number is always taken as a whole or not at all.
+     */
+    private static final String NUMBER_REGEX = "[0-9]++(?:,[0-9]{3})*+(?:\\.[0-9]++)?+";
+
+    /**
+     * An amount in yuan: a number after a half-width or full-width yuan sign, or a number before 元.
+     * An amount followed by a slash is a price per unit, such as 2元/公里, and does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[\u00A5\uFFE5]\\s*+(" + NUMBER_REGEX + ")(?:\\s*+元)?+"
+                    + "|(" + NUMBER_REGEX + ")\\s*+元)"
+                    + "(?!\\s*/)");
+
+    /**
+     * Groups of AMOUNT_PATTERN that hold the digits; exactly one of them takes part in a match.
+     */
+    private static final int GROUP_DIGITS_AFTER_SIGN = 1;
+    private static final int GROUP_DIGITS_BEFORE_UNIT = 2;
+
+    /**
+     * Size of the digits of an amount, relative to the text around them.
+     */
+    private static final float AMOUNT_DIGITS_SCALE = 1.3f;
 
     private TextView customServiceView;
     private TextView payButton;
@@ -83,7 +119,9 @@
         // writes into the same bundle.
         dispatchTitleView.setText(getArguments().getString(DISPATCH_TITLE_KEY, ""));
         dispatchContentView = containerView.findViewById(R.id.dispatch_content);
-        dispatchContentView.setText(getArguments().getString(DISPATCH_CONTENT_KEY, ""));
+        // Only the content is styled; the title keeps the look given by the layout.
+        String content = getArguments().getString(DISPATCH_CONTENT_KEY, "");
+        dispatchContentView.setText(emphasizeAmounts(content));
 
         customServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +161,38 @@
         BHTrace.a("ebike_p_orderEnd_dispatchFee_sw").a(getContext());
     }
 
+    /**
+     * Returns the content with every amount of money in it emphasized. The characters are the same
+     * as in the input, and a content without any amount is returned as it is.
+     */
+    private static CharSequence emphasizeAmounts(String content) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        do {
+            emphasizeAmount(styled, matcher);
+        } while (matcher.find());
+        return styled;
+    }
+
+    /**
+     * Draws the amount of the current match in bold, and its digits larger than the sign or unit.
+     */
+    private static void emphasizeAmount(SpannableString styled, Matcher matcher) {
+        int digitsGroup = matcher.group(GROUP_DIGITS_AFTER_SIGN) != null
+                ? GROUP_DIGITS_AFTER_SIGN : GROUP_DIGITS_BEFORE_UNIT;
+        // Every amount needs span objects of its own: setting the same object again would move it
+        // away from the previous amount.
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_DIGITS_SCALE),
+                matcher.start(digitsGroup), matcher.end(digitsGroup),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void returnToMap() {
         Bundle bundle = getArguments();
         // Adds the map flag to the bundle this fragment was opened with and passes that same
